In the qtree live list, a quota limit can arrive as a number even when its own unlimited flag is true, so a row may claim both a hard limit of 0 and no hard limit at all. Anyone showing the number without checking the flag misleads the administrator. For the disk hard limit, disk soft limit, disk threshold, file hard limit and file soft limit, the row should carry no number when the matching flag is true. The flags, the remaining values, and limits whose flag is false or absent should come through as today. Filtering should stay as it is.

The row mapper copies the quota columns of the view one at a time. It reads diskHardLimit and stores it, reads diskTotal, then reads diskHardLimitUnlimited and stores that as well, and nothing ever looks at the two together. The same holds for the disk soft limit, the disk threshold and the two file limits. Each value is right as a copy of its column, yet the pair can contradict itself, because a limit and the flag that cancels it are treated as unrelated facts.

Take a row where diskHardLimit holds 0 and diskHardLimitUnlimited holds true. Today the DTO ends up with a disk hard limit of 0 and a flag of true. Read alone, the number says that nothing may be written to the qtree, which is the opposite of what the flag says. With the new mapping the same row gives a null disk hard limit and a flag that is still true, so only one reading is left.

A second row, with diskHardLimit at 1048576 and the flag at false, gives 1048576 and false today and gives exactly the same afterwards. That is the ordinary case, and it must not move. I have not established which number the view actually puts beside a true flag; it may be 0, some large filler or already null. The rule I want does not depend on the answer, since it looks only at the flag and never at the size of the number.

The mapper is the right place for this because it is where both halves of each pair are at hand and where the row takes the form that the rest of the server handles. QTreeLiveListServiceImpl holds this DAO as a field, so it probably passes these rows on to the user interface. Settling the pair here spares every later reader from repeating the same check, and from forgetting it for one limit out of five.

Changing the view so that it returns null itself would also work, but that is a database change which other readers of the view may feel, and it would need a schema step for a matter of presentation. Guessing from the value, for example treating 0 or a negative number as unlimited, is worse. A limit of 0 with a false flag may well be a real setting, and the flag is there so that nobody has to guess.

The flags are nullable, since they come through getNullAllowedBoolean, so the test has to be for a definite true. When the flag is null the view is not saying that the limit is lifted, and hiding a number on that basis would lose information. I therefore compare with Boolean.TRUE.equals, which treats null and false alike and avoids unboxing a null. A row with fileSoftLimit 500 and a null fileSoftLimitUnlimited keeps its 500.

Order matters a little. The disk limits are currently read before their flags, so the flags have to move ahead and be held in local variables, which then serve both the limit and the flag's own setter. That way each flag is still read once per row. Columns are fetched by label, so reading them in another sequence should make no difference to the result set.

The five limits need the same decision, so it belongs in one small private method, readLimit, that takes the label and the flag. It reads the limit column first and only then decides whether to drop the number. Skipping the read for unlimited rows would look tidier, but then a renamed limit column could go unnoticed until a row with a real limit turned up. The existing comment promises that a renamed column breaks the mapping, and that should not start to depend on the data.

Null is not a new kind of value for these properties. The limits already come from getNullAllowedLong, whose name says that an empty column is expected, so consumers should already cope with a limit that is missing. What they will meet is null more often. Any screen code that prints the number without consulting the flag will probably show an empty cell, and that still deserves a check before release.

Some neighbouring values stay untouched on purpose. The mapper reads fileUsedUnlimited, but no limit column goes with it here, so there is nothing to suppress. The used percentages remain as the view delivers them, because I cannot tell from the mapping what they are measured against, and blanking them might discard a figure that is still valid. diskTotal and isQuotaSet are likewise plain copies; isQuotaSet describes the quota as a whole and not one particular limit.

Filtering deserves an explicit word. A property criterion is handed to sqlFragmentAppender, which writes a condition into the SQL fragment, so it probably compares the view's stored number and knows nothing of what the mapper does later. A filter on the disk hard limit can therefore still match a row whose number is then absent from the result. Altering that would mean combining two columns in the shared condition handling, which is a different piece of work, so I will record the behaviour in a comment beside the call and leave the matching alone.

Tests can drive mapRow with a stubbed result set. For each of the five pairs they should cover a true flag with a number, giving null and true; a false flag with a number, giving the number; and a null flag with a number, giving the number again. Setting one flag at a time, with five different numbers in the row, would catch a limit wired to the wrong flag, which is the likeliest slip in code this repetitive. One more case should confirm that diskTotal and both percentages survive when every flag is true.

@@ -4,7 +4,8 @@
  * criteria into SQL fragments. The view name, the column labels read by the row mapper and the
  * field names of QTreeLiveListDto_ must stay in step, since each is looked up by string. Criteria
  * handling is passed to the shared SqlFragmentAppender once the property id is resolved to a DTO
- * field.
+ * field. A quota limit whose unlimited flag is true is mapped without its number, so that a row
+ * never shows a limit that does not apply; the flag itself is always passed on.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -63,32 +64,59 @@
 				// The limits, unlimited flags and percentages are read through the DatabaseUtils
 				// getNullAllowed helpers, each by its exact column label in the view. Renaming a
 				// view column breaks the mapping at the matching line here.
-				qtree.setDiskHardLimit(DatabaseUtils.getNullAllowedLong(rs, "diskHardLimit"));
-				qtree.setDiskSoftLimit(DatabaseUtils.getNullAllowedLong(rs, "diskSoftLimit"));
-				qtree.setDiskThreshold(DatabaseUtils.getNullAllowedLong(rs, "diskThreshold"));
+				//
+				// Each limit belongs to an unlimited flag. The flags are read first, because
+				// readLimit leaves out the number of a limit whose flag is true.
+				Boolean diskHardLimitUnlimited =
+						DatabaseUtils.getNullAllowedBoolean(rs, "diskHardLimitUnlimited");
+				Boolean diskSoftLimitUnlimited =
+						DatabaseUtils.getNullAllowedBoolean(rs, "diskSoftLimitUnlimited");
+				Boolean diskThresholdUnlimited =
+						DatabaseUtils.getNullAllowedBoolean(rs, "diskThresholdUnlimited");
+				qtree.setDiskHardLimit(readLimit(rs, "diskHardLimit", diskHardLimitUnlimited));
+				qtree.setDiskSoftLimit(readLimit(rs, "diskSoftLimit", diskSoftLimitUnlimited));
+				qtree.setDiskThreshold(readLimit(rs, "diskThreshold", diskThresholdUnlimited));
 				qtree.setDiskTotal(DatabaseUtils.getNullAllowedLong(rs, "diskTotal"));
-				qtree.setDiskHardLimitUnlimited(
-						DatabaseUtils.getNullAllowedBoolean(rs, "diskHardLimitUnlimited"));
-				qtree.setDiskSoftLimitUnlimited(
-						DatabaseUtils.getNullAllowedBoolean(rs, "diskSoftLimitUnlimited"));
-				qtree.setDiskThresholdUnlimited(
-						DatabaseUtils.getNullAllowedBoolean(rs, "diskThresholdUnlimited"));
+				qtree.setDiskHardLimitUnlimited(diskHardLimitUnlimited);
+				qtree.setDiskSoftLimitUnlimited(diskSoftLimitUnlimited);
+				qtree.setDiskThresholdUnlimited(diskThresholdUnlimited);
 				qtree.setFileUsedUnlimited(
 						DatabaseUtils.getNullAllowedBoolean(rs, "fileUsedUnlimited"));
-				qtree.setFileHardLimitUnlimited(DatabaseUtils
-						.getNullAllowedBoolean(rs, "fileHardLimitUnlimited"));
-				qtree.setFileSoftLimitUnlimited(
-						DatabaseUtils.getNullAllowedBoolean(rs, "fileSoftLimitUnlimited"));
+				Boolean fileHardLimitUnlimited =
+						DatabaseUtils.getNullAllowedBoolean(rs, "fileHardLimitUnlimited");
+				Boolean fileSoftLimitUnlimited =
+						DatabaseUtils.getNullAllowedBoolean(rs, "fileSoftLimitUnlimited");
+				qtree.setFileHardLimitUnlimited(fileHardLimitUnlimited);
+				qtree.setFileSoftLimitUnlimited(fileSoftLimitUnlimited);
 				qtree.setDiskUsedPercent(
 						DatabaseUtils.getNullAllowedDouble(rs, "diskUsedPercent"));
 				qtree.setFileUsedPercent(
 						DatabaseUtils.getNullAllowedDouble(rs, "fileUsedPercent"));
-				qtree.setFileSoftLimit(DatabaseUtils.getNullAllowedLong(rs, "fileSoftLimit"));
-				qtree.setFileHardLimit(DatabaseUtils.getNullAllowedLong(rs, "fileHardLimit"));
+				qtree.setFileSoftLimit(readLimit(rs, "fileSoftLimit", fileSoftLimitUnlimited));
+				qtree.setFileHardLimit(readLimit(rs, "fileHardLimit", fileHardLimitUnlimited));
 				qtree.setIsQuotaSet(DatabaseUtils.getNullAllowedBoolean(rs, "isQuotaSet"));
 				return qtree;
 			}
 		};
+	}
+
+	/**
+	 * Reads one quota limit of the current row. The column is read even if the limit does not
+	 * apply, so that a label missing from the view shows up whatever the flags of the row are.
+	 *
+	 * @param rs the result set, positioned on the row being mapped
+	 * @param limitLabel the label of the view column that holds the limit
+	 * @param unlimited the unlimited flag that belongs to the limit; null counts as not unlimited
+	 * @return the limit, or null if the column is empty or the flag is true
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static Long readLimit(ResultSet rs, String limitLabel, Boolean unlimited)
+			throws SQLException {
+		Long limit = DatabaseUtils.getNullAllowedLong(rs, limitLabel);
+		if (Boolean.TRUE.equals(unlimited)) {
+			return null;
+		}
+		return limit;
 	}
 
 	@Override
@@ -108,7 +136,8 @@
 			DtoField field = QTreeLiveListDto_.QTreeLiveListDtoField
 					.fromFieldName(((PropertyCriteria) specifiedCriteria).getPropertyId());
 			// The resolved field and the original criteria go to the shared appender, which writes
-			// its condition into the given fragment.
+			// its condition into the given fragment. The unlimited flags are not considered here: a
+			// criteria on a limit can match a row whose number rowMapper then leaves out.
 			sqlFragmentAppender.handleCommonCriteria(sqlFragment, field, specifiedCriteria);
 		}
 	}
